The child-category grid has a floating "back to top" button in its layout, but the fragment only binds it and hides it. Nothing ever shows it again, and tapping it would do nothing. In a long three-column grid, the user has to fling all the way back up by hand. The button should appear once a few rows have scrolled out of view and disappear near the top. Tapping it should bring the grid back to its first item without a long animation. It should stay hidden whenever fresh data, an empty result or an error is shown.

Right now the fragment binds `go_top` with `@BindView`, and `initViews` calls `go_top.hide()` after `ButterKnife.bind` and `initCategoryListView`. After that the field is never touched again. No click listener is set on it, and `onClick` only knows about `ll_search`. Nothing watches the grid's scroll position. So the button is permanently invisible. The layout and the binding point to a feature that was started but never wired up.

The grid uses a `StaggeredGridLayoutManager` with three columns. `initCategoryListView` creates it inline and hands it to `setAdapter`, so the fragment keeps no reference to it. Deciding whether the user has scrolled far enough requires asking the layout manager for its first visible positions. I therefore want to keep the manager in a field. The column count is a bare `3` in that constructor call. The visibility threshold and the jump distance are both naturally expressed in rows, so I lift the count into a `SPAN_COUNT` constant and express both in terms of it.

`StaggeredGridLayoutManager` has no single "first visible position". `findFirstVisibleItemPositions(null)` returns one entry per span, and a span can report `RecyclerView.NO_POSITION` when it holds nothing on screen. A small helper takes the smallest real position across the spans and returns `NO_POSITION` when there is none or when the manager is not yet set. The smallest value is the honest answer for "how far down is the top of what the user sees". With staggered items, one column can be a row or two ahead of another.

The visibility rule is deliberately simple. With `GO_TOP_THRESHOLD_ROWS` at 4, the button shows when the first visible position is at least `SPAN_COUNT * GO_TOP_THRESHOLD_ROWS`, which is 12, and hides otherwise. For example, if the first visible position is 20, the present code leaves the button hidden. Under the new rule, 20 ≥ 12, so it shows. At position 5 it hides under both. A direction-based rule, shown only while scrolling up, is a common alternative. But it flickers on small jitters, and it hides the button exactly when someone deep in the list pauses to think. A position threshold is predictable and matches what the button promises.

The scroll hook is a `RecyclerView.OnScrollListener` added to `lrv_data`. The file already calls `scrollToPosition`, `postDelayed` and `refreshComplete` on it. It is probably an `LRecyclerView`, which extends `RecyclerView`, so `addOnScrollListener` is available without a new dependency. That widget probably wraps the adapter with a refresh header, which would shift the positions by one. For a threshold of twelve, that difference does not matter. Visibility is recomputed in `onScrolled` and again when the state becomes `SCROLL_STATE_IDLE`. The idle check catches the case where a fling ends without a final `onScrolled` that crosses the threshold.

Tapping the button has to feel quick in long lists. `smoothScrollToPosition(0)` from position 200 would animate through every row. So `scrollToTop` compares the first visible position with `SPAN_COUNT * SMOOTH_SCROLL_ROWS`, which is 24. If the grid is further down than that, it first jumps to position 24 with `scrollToPosition`. Then it animates the remaining stretch. The smooth scroll is posted on `lrv_data`, so it starts after the layout pass that applies the jump. If it started earlier, the smooth scroller would measure from the children still on screen before the jump. For example, a tap while position 40 is at the top jumps to 24 and then animates to 0. A tap at position 15 skips the jump and animates from 15.

During that programmatic scroll, the listener would otherwise hide the button and then briefly re-show it while the list passes through positions above 12. To avoid the flicker, `scrollToTop` hides the button at once and sets an `isScrollingToTop` flag. `onScrolled` ignores visibility while the flag is set, and the idle state clears it. One edge case is a tap when nothing is visible, or when the grid is already at position 0. In that case no scroll happens and no idle state would ever arrive to clear the flag. So `scrollToTop` returns early after hiding the button and leaves the flag alone. Normally the button is not visible in that situation, but a stale show just before data changes could allow it.

Click routing reuses the existing pattern. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. I set the fragment itself as the button's listener and add a `go_top` branch next to `ll_search`. The branch uses `R.id.go_top` from the same `R` class that `@BindView` already uses for that id, so no import changes. The `ll_search` branch stays exactly as it is.

I attach the listeners in `initViews`, right after `ButterKnife.bind` and `go_top.hide()`, instead of in the empty `initEvents`. `initEvents` probably runs after `initViews` in the base class, but that still has to be checked. Placing the wiring where `go_top` is known to be bound removes the ordering question. The existing comment about binding before `go_top.hide()` stays true. `initGoTopButton` also runs after `initCategoryListView`, so `layoutManager` is set before any scroll callback can read it.

`buildUI` replaces the list and calls `lrv_data.scrollToPosition(0)`. Any visible button is then wrong, so `buildUI` now hides it and clears the flag. This also covers the case where new data arrives in the middle of a programmatic scroll. The delayed `ImageLoader.getInstance().resume()` stays untouched.

The response paths that put the fragment into a non-list state also hide the button. These are the empty-data branch of `onSuccess`, the `CategoryListRes` branch of `onFail`, and the `CategoryListRes` branches of `notNetwork(BaseEntity)` and `connectionTimeOut`. All of them sit inside the existing `isAdded()` checks, so the view is still there when `go_top.hide()` runs. The no-argument `notNetwork()` has no `isAdded()` check, and I leave it alone rather than adding a view call to a path that may run after detach. Toasts, messages and which base methods get called stay as they are.

`updateGoTopVisibility` returns early when `go_top` is null. That is a cheap safeguard for a scroll callback arriving after the views are unbound. It is not a general null guard, just the minimum the listener needs.

Nothing outside the fragment changes. The parent category fragment still builds it with `new GoodsCategoryChildFragment()` and passes the same arguments. The generated view binding still refers to the same `go_top` field. The file header comment gains a sentence about the button, so it keeps describing what the fragment does.

A test should pin down a few things. The button stays hidden after the first `buildUI`. It shows once the first visible position reaches 12, and not at 11. A tap from position 40 ends at position 0 with the button hidden, and a tap from 15 does the same without the jump. An empty or failed response leaves it hidden. A rotation or a second `buildUI` while the button is visible hides it again.

@@ -3,7 +3,8 @@
  * category. initConfigs reads a category id and an optional CategoryBean list from the arguments,
  * then initViews shows that list directly or requests categories for the id through MallModel.
  * PageResponseHandler maps success, failure, no network and timeout onto the base list fragment's
- * state calls and rebuilds the grid through buildUI.
+ * state calls and rebuilds the grid through buildUI. The go_top button appears once a few rows
+ * have scrolled out of view and brings the grid back to its first item when tapped.
  */
 package com.lorvavo.electroniccommerce.fragment;
 
@@ -46,6 +47,30 @@
      */
     List<CategoryBean> list;
 
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of grid rows that must have scrolled out of view before the go_top button shows.
+     */
+    private static final int GO_TOP_THRESHOLD_ROWS = 4;
+    /**
+     * Beyond this many rows a tap on go_top first jumps close to the top and only animates the
+     * last stretch, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    /**
+     * Kept so the scroll listener can ask for the first visible positions of each span.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * True while a go_top tap is scrolling the grid back; the scroll listener leaves the button
+     * hidden until the scroll comes to rest.
+     */
+    boolean isScrollingToTop = false;
+
     @Override
     protected int getContentViewResId() {
         return com.lorvavo.electroniccommerce.R.layout.fragment_goods_category_child;
@@ -78,6 +103,7 @@
 
         initCategoryListView();
         go_top.hide();
+        initGoTopButton();
         if (list != null) {
             buildUI(list);
         } else {
@@ -95,8 +121,92 @@
         // without a null check.
         CategoryGoodsListAdapter adapter = new CategoryGoodsListAdapter(mContext, screenWidth, screenHeight);
         adapter.setmDataList(new ArrayList<CategoryBean>());
-        setAdapter(adapter, new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        setAdapter(adapter, layoutManager);
         setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Routes go_top taps through onClick and shows or hides the button as the grid scrolls.
+     * Called after ButterKnife.bind and initCategoryListView, so go_top and layoutManager are set.
+     */
+    private void initGoTopButton() {
+        go_top.setOnClickListener(this);
+        lrv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollingToTop = false;
+                    updateGoTopVisibility();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isScrollingToTop) {
+                    updateGoTopVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Smallest first visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+     * laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows go_top once GO_TOP_THRESHOLD_ROWS full rows have scrolled out of view, hides it
+     * otherwise.
+     */
+    private void updateGoTopVisibility() {
+        if (go_top == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        if (first >= SPAN_COUNT * GO_TOP_THRESHOLD_ROWS) {
+            go_top.show();
+        } else {
+            go_top.hide();
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. Far down the list it jumps to SMOOTH_SCROLL_ROWS
+     * rows from the top first, then animates the rest once that jump has been laid out.
+     */
+    private void scrollToTop() {
+        go_top.hide();
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first == 0) {
+            // Nothing to scroll, so no idle state would arrive to clear isScrollingToTop.
+            return;
+        }
+        isScrollingToTop = true;
+        if (first > SPAN_COUNT * SMOOTH_SCROLL_ROWS) {
+            lrv_data.scrollToPosition(SPAN_COUNT * SMOOTH_SCROLL_ROWS);
+        }
+        lrv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                lrv_data.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -114,12 +224,14 @@
 
     protected void buildUI(List<CategoryBean> list) {
         // Marks data as arrived, empties the adapter's current list, swaps in the given one,
-        // refreshes and scrolls back to the first item.
+        // refreshes and scrolls back to the first item, where go_top has nothing to offer.
         this.onDataArrived();
         mDataAdapter.getmDataList().clear();
         mDataAdapter.setmDataList(list);
         notifyDataSetChanged();
         lrv_data.scrollToPosition(0);
+        isScrollingToTop = false;
+        go_top.hide();
         // Resumes the shared ImageLoader 50 ms later on the list view's message queue, so image
         // loading restarts after the refresh and scroll calls above.
         lrv_data.postDelayed(new Runnable() {
@@ -147,6 +259,8 @@
         if (viewId == com.lorvavo.electroniccommerce.R.id.ll_search) {
             Intent intent = new Intent(mContext, GoodsSearchActivity.class);
             startActivity(intent);
+        } else if (viewId == R.id.go_top) {
+            scrollToTop();
         }
     }
 
@@ -172,6 +286,7 @@
                     // A missing data object, a null list or an empty list all count as no data and
                     // show a fixed message instead of building the grid.
                     if (cateList == null || cateList.getData() == null || cateList.getData().getCategoryResponse() == null || cateList.getData().getCategoryResponse().size() == 0) {
+                        go_top.hide();
                         onDataArrivedEmpty("\u6682\u65f6\u6ca1\u6709\u6570\u636e");
                         return;
                     }
@@ -186,6 +301,7 @@
         public void onFail(BaseEntity result) {
             if (isAdded() && result instanceof CategoryListRes) {
                 lrv_data.refreshComplete();
+                go_top.hide();
                 onDataArrivedFailed();
             }
         }
@@ -205,6 +321,7 @@
                 onNetError();
                 if (result instanceof CategoryListRes) {
                     lrv_data.refreshComplete();
+                    go_top.hide();
                     onDataArrivedWithNoNet();
                 } else if (result instanceof NetError) {
                     GoodsCategoryChildFragment.this.showToast(result.msg);
@@ -223,6 +340,7 @@
                 onNetError();
                 if (result instanceof CategoryListRes) {
                     lrv_data.refreshComplete();
+                    go_top.hide();
                     onDataArrivedWithNoNet();
                 } else {
                     GoodsCategoryChildFragment.this.showToast(GoodsCategoryChildFragment.this.getString(com.lorvavo.electroniccommerce.R.string.net_error));
